On the login screens, the enter button's background only follows edits to the phone and password fields. Ticking or withdrawing the protocol agreement leaves the old background in place, so the button can look ready when it is not, or the reverse. It should match the whole form from the moment the screen opens.

A refused click also shows only a toast. It should lead the user to the input at fault: focus a text field, scroll to the input wherever it sits in the form, and briefly shake it. Toast texts and check order must stay as they are.

The enter button's background is meant to tell the user whether a click will go through. Today it is set in one place only, inside onTextChanged of mInputTextWatcher, where checkBeforeLogin(false) picks between shape_bg_login_enter_verifyed and shape_bg_login_enter_normal. That check reads four things: whether the phone is empty, whether VerifyUtils accepts it, whether the password is empty, and whether mReadProtocolRadio is checked. The last one is not text, so changing it never runs the watcher.

A concrete case shows the effect. Suppose the user types a phone number that VerifyUtils accepts and the password "abc123", and ticks the agreement last. The final text change ran while isChecked was false, so the background is the normal one, and ticking the agreement does nothing to it. The button looks inactive, yet a click would pass every check. With the new lines the tick itself triggers a refresh, and the verified background appears at once.

The reverse case is worse. If the agreement is ticked first and the fields are filled afterwards, the button turns to the verified background. When the user then withdraws the agreement, which the comment in observeRadioButton says is possible, the button keeps that background although a click is now refused. After the change, withdrawing goes through the same refresh and the normal background returns.

The second gap is what happens on a refused click. The listener on mEnter calls afterCheckedTodo when checkBeforeLogin(true) returns true, and otherwise does nothing beyond the toast that the check shows. On a scrolling form the input at fault may be out of sight, and once the toast fades nothing points to it any more. The check knows exactly which condition failed, but it returns only a Boolean, so the listener cannot make use of that knowledge.

So the cause of the second gap is that finding the problem and reporting it are interleaved. I split them. A private enum, LoginProblem, names the four reasons, and findLoginProblem returns the first one that applies, or null when the form is complete. The prompt for a reason and the view behind a reason then become two small when expressions over the same enum, and the compiler makes both of them cover every value.

I considered adding focus calls to each branch of the existing check instead. That would make an already repetitive function longer, and it would tie moving the focus to needToast, which only speaks of toasts. checkBeforeLogin is also protected, so a subclass could call it and should not suddenly have its focus moved. I therefore keep its signature and its Boolean result, with the same four messages when needToast is true, and let only the click listener lead the user to the input.

The order of the checks is behaviour that users see, because only the first failure is announced. findLoginProblem keeps it: empty phone, rejected phone, empty password, unchecked agreement. The password prompt still comes from getPasswordPromptStringRes, which is open, so a subclass that replaces the text still has its own text shown. As before, that method is consulted only when the password is the problem and a toast is wanted.

Leading the user to an input starts with scrolling, and the present scroll code is not good enough for that. mFocusChangeListener passes v.x and v.y to smoothScrollTo, and those are offsets within the view's direct parent. They are right only when that parent starts at the top left of the scrolled content. The agreement button probably sits in a row beside its text: if the row starts at 600 and the button at 8 inside it, v.y is 8 and the container would scroll almost to the top.

scrollToInput therefore adds up left and top through the parents until it reaches mContentContainer, which gives 608 in that example. For a field whose parent starts at the origin of the content, the sum equals the offset used today, so such a form scrolls as it does now. ViewGroup has offsetDescendantRectToMyCoords for the same sum, but it throws when the view is not a descendant. I cannot be sure that every subclass places the agreement inside the scroll container, so I walk the parents myself and skip the scroll when the container is never reached.

For a text field, asking for focus is enough to scroll, because gaining focus runs mFocusChangeListener. Calling scrollToInput as well would start a second smooth scroll right after the first, and ScrollView answers a quick second request with an immediate jump. So leadToProblem requests focus when an EditText does not have it, and scrolls directly in every other case. That second path covers a field that is already focused, where no focus change would fire, and the agreement, which normally takes no focus in touch mode.

The cursor needs a little care too. When focus moves to a rejected phone number, I put the cursor after the last character, since a missing digit is the likeliest repair. When the field already has focus, I leave the cursor alone, because the user may be correcting a digit in the middle. Take "123", which VerifyUtils should reject, with the focus in the password field. Today the click shows tips_verify_phone_no and the focus stays where it was. With the new lines the same toast appears, the phone field takes the focus with the cursor after the 3, and it shakes.

The shake is there because focus and scrolling are not always visible. If the whole form fits on the screen, an unticked agreement would otherwise get no more than the toast it has today. A short ObjectAnimator on TRANSLATION_X begins and ends at 0f, so the view returns to its place, and repeated clicks also finish at zero. The distance is scaled by the display density so that it looks alike on different screens. The scroll sum uses left and top, which a translation does not alter, so a running shake cannot disturb it.

For the button itself I move the background choice into refreshEnterStyle and call it from three places: the text watcher, a checked-change listener on mReadProtocolRadio, and the end of onContentReady. I prefer the checked-change listener to another call in the click handler, because it fires for any change of the state, including one made from code. Both PasswordLoginFragment and VerifyCodeLoginFragment call super.onContentReady, so both get the first refresh, and by then the wiring above it has already used the same views.

A test should pin down the background after ticking and after withdrawing the agreement on an otherwise complete form, as well as right after onContentReady. It should also check that each of the four problems gives its own toast in the present order, that focus lands on the right field, that a focused field keeps its cursor, and that afterCheckedTodo runs only for a complete form. A last case worth having is an input nested in a row, where the scroll target must include the row's own offset.

@@ -1,13 +1,15 @@
 /*
  * Base login screen that checks a phone number, a password field and a protocol agreement, then
- * lets a subclass send the request. onContentReady wires the listeners. Each edit re-runs
- * checkBeforeLogin silently to restyle the enter button, while a click re-runs it with toasts and
- * calls afterCheckedTodo only if every check passes. Subclasses pass mLoginCallback to their
+ * lets a subclass send the request. onContentReady wires the listeners. Each edit, and each change
+ * of the agreement, re-runs checkBeforeLogin silently to restyle the enter button. A click re-runs
+ * it with toasts, then calls afterCheckedTodo if every check passes and otherwise leads the user
+ * to the input at fault. Subclasses pass mLoginCallback to their
  * request so a non-null result reaches onLoginSuccess. That method caches the token and user,
  * signs into YLUser, opens any requested screen and finishes the activity.
  */
 package com.oblefen.nightnews.mine.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -37,14 +39,14 @@
 abstract class LoginFragment(protected open val mMineApi: MineApi) : BasicFragment() {
 
     /**
-     * Scrolls the container to the focused field's x and y offsets so the field is brought into
-     * view; losing focus does nothing.
+     * Scrolls the container to the focused field so the field is brought into view; losing focus
+     * does nothing.
      */
     private val mFocusChangeListener = object : View.OnFocusChangeListener {
 
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             if (hasFocus) {
-                mContentContainer.smoothScrollTo(v!!.x.toInt(), v.y.toInt())
+                scrollToInput(v!!)
             }
         }
     }
@@ -56,13 +58,7 @@
         // switches between the verified and normal background as the input becomes valid or
         // invalid.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            mEnter.setBackgroundResource(
-                    if (checkBeforeLogin(false)) {
-                        R.drawable.shape_bg_login_enter_verifyed
-                    } else {
-                        R.drawable.shape_bg_login_enter_normal
-                    }
-            )
+            refreshEnterStyle()
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -93,6 +89,7 @@
         observeRadioButton()
         observeUserProtocol()
         observePrivacyPolicy()
+        refreshEnterStyle()
     }
 
     private fun observeInput() {
@@ -107,6 +104,8 @@
         mEnter.setOnClickListener {
             if (checkBeforeLogin(true)) {
                 afterCheckedTodo()
+            } else {
+                findLoginProblem()?.also { leadToProblem(it) }
             }
         }
     }
@@ -183,40 +182,104 @@
     protected open fun getPasswordPromptStringRes() = R.string.tips_enter_password_please
 
     /**
+     * Reasons why a login cannot be sent yet, in the order in which they are looked for.
+     */
+    private enum class LoginProblem {
+        PHONE_MISSING, PHONE_REJECTED, PASSWORD_MISSING, AGREEMENT_UNCHECKED
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so at most one toast shows. The
      * order is: empty phone, phone rejected by VerifyUtils, empty password, then unchecked
      * agreement. needToast false is the silent mode used for live button styling.
      */
     protected fun checkBeforeLogin(needToast: Boolean): Boolean {
+        val problem = findLoginProblem() ?: return true
+        if (needToast) {
+            toast(getPromptStringRes(problem))
+        }
+        return false
+    }
+
+    // Returns the first problem of the form, or null if the login can be sent.
+    private fun findLoginProblem(): LoginProblem? {
         val phoneNo = mPhoneNumberEdit.text
-        if (TextUtils.isEmpty(phoneNo)) {
-            if (needToast) {
-                toast(R.string.tips_enter_phone_number_please)
-            }
-            return false
-        }
-        if (!VerifyUtils.isPhoneNo(phoneNo.toString())) {
-            if (needToast) {
-                toast(R.string.tips_verify_phone_no)
-            }
-            return false
-        }
-        if (TextUtils.isEmpty(mPasswordEdit.text)) {
-            if (needToast) {
-                toast(getPasswordPromptStringRes())
-            }
-            return false
-        }
-        if (!mReadProtocolRadio.isChecked) {
-            if (needToast) {
-                toast(R.string.tips_read_user_protocol)
-            }
-            return false
-        }
-        return true
+        return when {
+            TextUtils.isEmpty(phoneNo) -> LoginProblem.PHONE_MISSING
+            !VerifyUtils.isPhoneNo(phoneNo.toString()) -> LoginProblem.PHONE_REJECTED
+            TextUtils.isEmpty(mPasswordEdit.text) -> LoginProblem.PASSWORD_MISSING
+            !mReadProtocolRadio.isChecked -> LoginProblem.AGREEMENT_UNCHECKED
+            else -> null
+        }
+    }
+
+    private fun getPromptStringRes(problem: LoginProblem): Int = when (problem) {
+        LoginProblem.PHONE_MISSING -> R.string.tips_enter_phone_number_please
+        LoginProblem.PHONE_REJECTED -> R.string.tips_verify_phone_no
+        LoginProblem.PASSWORD_MISSING -> getPasswordPromptStringRes()
+        LoginProblem.AGREEMENT_UNCHECKED -> R.string.tips_read_user_protocol
+    }
+
+    private fun getInputAtFault(problem: LoginProblem): View = when (problem) {
+        LoginProblem.PHONE_MISSING, LoginProblem.PHONE_REJECTED -> mPhoneNumberEdit
+        LoginProblem.PASSWORD_MISSING -> mPasswordEdit
+        LoginProblem.AGREEMENT_UNCHECKED -> mReadProtocolRadio
+    }
+
+    /**
+     * Brings the input behind a refused click into view and shakes it. A text field that already
+     * has focus keeps its cursor where the user left it.
+     */
+    private fun leadToProblem(problem: LoginProblem) {
+        val input = getInputAtFault(problem)
+        if (input is EditText && !input.hasFocus()) {
+            // Gaining focus makes mFocusChangeListener scroll to the field.
+            input.requestFocus()
+            input.setSelection(input.text.length)
+        } else {
+            scrollToInput(input)
+        }
+        shake(input)
+    }
+
+    /**
+     * Adds up the offsets of the input and its parents, since the input may be nested in a row of
+     * its own. An input outside the container causes no scrolling.
+     */
+    private fun scrollToInput(input: View) {
+        var left = 0
+        var top = 0
+        var current: View? = input
+        while (current != null && current !== mContentContainer) {
+            left += current.left
+            top += current.top
+            current = current.parent as? View
+        }
+        if (current != null) {
+            mContentContainer.smoothScrollTo(left, top)
+        }
+    }
+
+    private fun shake(input: View) {
+        val swing = 6 * input.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0f, swing, -swing, swing, -swing, 0f)
+                .setDuration(300)
+                .start()
+    }
+
+    // Shows on the enter button whether a click would pass all checks right now.
+    private fun refreshEnterStyle() {
+        mEnter.setBackgroundResource(
+                if (checkBeforeLogin(false)) {
+                    R.drawable.shape_bg_login_enter_verifyed
+                } else {
+                    R.drawable.shape_bg_login_enter_normal
+                }
+        )
     }
 
     private fun observeRadioButton() {
+        mReadProtocolRadio.setOnCheckedChangeListener { _, _ -> refreshEnterStyle() }
         // A lone RadioButton cannot be unchecked by clicking, so this flag tracks the state and
         // each click flips it, letting the user withdraw agreement.
         var wasChecked = mReadProtocolRadio.isChecked
